On Java 6 and every later release, `getLmtTimer` hands each caller its own JDK4 timer, because only a version containing "1.5." gets the shared JDK5 one. Modern installations therefore run the implementation meant for the oldest platform, with a separate timer thread for each user that has tasks.

Java 5 and everything after it, including versions numbered like "9-ea" or "17.0.1", should get the shared JDK5 timer. Older or unreadable versions should keep getting a fresh JDK4 timer. If the JDK5 timer cannot be created, callers should receive a working JDK4 timer instead of null.

The choice in `getLmtTimer` rests on a single test: `javaVersion.indexOf("1.5.") != -1`. That asks whether the running platform is exactly Java 5, while the two implementations really differ in the oldest platform they can serve. The name `LmtTimerForJDK5` says what it needs at minimum, and the present condition turns that minimum into an exact match.

Take "1.6.0_45". The string does not contain "1.5.", so `indexOf` gives -1 and control goes to the else branch, which returns `new LmtTimerForJDK4()`. The same happens with "17.0.1". With "1.5.0_22" the search succeeds at position 0 and the caller gets `timerForJDK5`. So one platform release reaches the shared timer, and every newer one is treated like Java 1.4.

The cost is spelled out by the comment in that else branch: the timer is not shared, each call gets its own, and its thread runs while it has tasks. Several parts of the program ask for a timer, among them the query timeout tool, the memory dump component and the monitor UI manager. On a newer platform each of those holds a separate timer, and so potentially a separate thread.

There is also a subtler risk. `DefaultTrcPanelAdaptor` returns the result of `getLmtTimer` straight from a method. If that method is called once to schedule and again to stop, the second call on Java 6 yields a different timer, which probably knows nothing of the task. I still have to check how that method is used, but a shared instance removes the question on every platform where the JDK5 timer loads.

What I want is a number I can compare. I keep reading `java.version`, since that is the property the method already trusts, and derive the release from it. Two numbering schemes have to be covered: up to Java 8 the release is the second number, as in "1.5.0_22", and from Java 9 on it is the first, as in "17.0.1". `getJavaRelease` skips a leading "1." when there is one, collects the digits that follow and parses them.

With the new lines, "1.6.0_45" starts with "1.", so the scan begins at index 2, stops at the next dot and yields 6. That is at least `FIRST_JDK5_RELEASE`, which is 5, so the shared timer is chosen. "17.0.1" does not start with "1.", because its second character is a 7; the scan begins at 0 and yields 17. "1.5.0_22" yields 5 and goes where it goes today, and "1.4.2_19" yields 4 and still gets a fresh JDK4 timer.

The smallest alternative is to add more substrings to the condition, "1.6." and "1.7." and so on. That repeats the mistake, since the list is out of date with the next release, and substrings suit the newer scheme badly. Comparing version strings as text is no better: "10.0.2" sorts before "9". Parsing the value as a decimal fails outright on something like "1.5.0_22". An integer comparison avoids all of this.

I also consider dropping the version check and simply trying the JDK5 class first, falling back when it does not load. On an old platform that would mean provoking a failed load on each call, and a class file the platform rejects raises an error rather than an exception. Keeping the version decision in front is calmer and leaves a clear reason for which implementation was picked.

Early access builds deserve a thought, because they can carry a suffix without any dot, as in "9-ea". Stopping at the first character that is not a digit handles that: the digits are "9" and the suffix is ignored. If there are no digits at all, `Integer.parseInt` receives an empty string and throws `NumberFormatException`; I trace it the way the class traces its other exceptions and return `UNKNOWN_RELEASE`. That is 0, below the threshold, so an unreadable version lands on the JDK4 timer, as one without "1.5." in it does now. A null value takes the same route instead of failing on `indexOf`.

Widening the condition makes the other weakness more important. The JDK5 branch ends in `return timerForJDK5`, and its own comment admits that this is null if any reflection step failed. Today only Java 5 can run into that; afterwards every modern platform could. Callers such as `TraceTaskMgr` go on to call scheduling methods on the timer they hold, so a null would most likely surface as a `NullPointerException` far from its cause.

So when the field is still null I return a `LmtTimerForJDK4`, which offers the same abstract methods. I trace its name first, with the same arguments the else branch uses. Since the branch has already traced "LmtTimerForJDK5" by then, the two entries one after the other show that a fallback took place. I do not store the fallback in `timerForJDK5`: doing so would stop the next call from trying again, and it would make a JDK4 instance pose as the shared JDK5 one.

The static `javaVersion` field has no purpose left after this. It is private, and it is overwritten on every call with a value needed only during that call. A local variable says so plainly, and the release number is the only thing the condition looks at. I keep reading the property on each call rather than fixing the decision at class load, which leaves the timing of the lookup as it is and lets a test change the property between calls.

One consequence needs care: on newer platforms, tasks from unrelated callers now meet in one timer. Java 5 already works this way, so the arrangement is not new to the program, but I should confirm that `LmtTimerForJDK5` keeps tasks apart in `stopTask` and `isRunning`, and that one slow task does not hold up the rest. The class comment and the `@return` text both have to describe the new rule, since the latter still says "on java 1.5".

A test can set `java.version`, call `getLmtTimer` twice and restore the property afterwards. For "1.5.0_22", "1.6.0_45", "9-ea", "10.0.2" and "17.0.1" both calls should return the same `LmtTimerForJDK5`; for "1.4.2_19" and a string without digits they should return two distinct `LmtTimerForJDK4` objects. The value "10.0.2" is worth including because it begins with a 1 that is not the old prefix. The fallback is harder to reach from outside, as it needs the JDK5 class to be unavailable, but the point to pin there is that the result is never null.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a timer that starts and stops TimerTasks. The implementation is
- * chosen by the running java version.
+ * chosen by the running java version: java 5 and all later releases share one
+ * LmtTimerForJDK5, older releases get a new LmtTimerForJDK4 on each request.
  *
  */
 public abstract class LmtTimer
@@ -26,17 +27,32 @@
     private static LmtTimer timerForJDK5 = null;
 
     /**
+     * first java release that runs LmtTimerForJDK5
+     */
+    private static final int FIRST_JDK5_RELEASE = 5;
+
+    /**
+     * release number used when the java version can not be read
+     */
+    private static final int UNKNOWN_RELEASE = 0;
+
+    /**
+     * leading part of the java version up to java 8, as in "1.5.0_22"
+     */
+    private static final String OLD_VERSION_PREFIX = "1.";
+
+    /**
      * get the LmtTimer reference.
-     * @return shared JDK5 timer on java 1.5, otherwise a new JDK4 timer
+     * @return shared JDK5 timer on java 5 and later; a new JDK4 timer on older
+     *         or unknown versions, or if the JDK5 timer can not be created.
+     *         Never null.
      */
     public static synchronized LmtTimer getLmtTimer()
     {
-        // Written on every call and only read here, so the last caller's version is what the field
-        // holds.
-        javaVersion = System.getProperty("java.version");
-        // Matches "1.5." anywhere in the string. For example "1.5.0_22" selects the shared JDK5
-        // timer, while "1.6.0" gets a new JDK4 timer on each call.
-        if (javaVersion.indexOf("1.5.") != -1)
+        String javaVersion = System.getProperty("java.version");
+        // A lower bound, not an exact match: "1.5.0_22", "1.6.0" and "17.0.1" all select the
+        // shared JDK5 timer, while "1.4.2" gets a new JDK4 timer on each call.
+        if (getJavaRelease(javaVersion) >= FIRST_JDK5_RELEASE)
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE,"LmtTimer",
                     "javaVersion", "LmtTimerForJDK5");
@@ -79,13 +95,21 @@
                     DebugTracerWrap.trace(DebugTracer.EXCEPTION,e);
                 }
             }
-            // Is null if any reflection step failed; the next call tries again.
+            // Is null if any reflection step failed. This caller gets a JDK4 timer instead; the
+            // field stays null, so the next call tries again.
+            if (timerForJDK5 == null)
+            {
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE,"LmtTimer",
+                        "javaVersion", "LmtTimerForJDK4");
+                return new LmtTimerForJDK4();
+            }
             return timerForJDK5;
         }
         else
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE,"LmtTimer",
                     "javaVersion", "LmtTimerForJDK4");
+            // Only for releases before java 5 and for versions that can not be read.
             // Not shared: each call gets its own timer, whose thread runs while it has tasks.
             return new LmtTimerForJDK4();
         }
@@ -93,9 +117,37 @@
     }
 
     /**
-     * java version
+     * Get the release number out of a java version string. Up to java 8 it is
+     * the second number, as in "1.5.0_22". From java 9 on it is the first one,
+     * as in "17.0.1" or "9-ea".
+     * @param version value of the java.version property, may be null
+     * @return release such as 5 or 17, UNKNOWN_RELEASE if there is none
      */
-    private static String javaVersion;
+    private static int getJavaRelease(String version)
+    {
+        if (version == null)
+        {
+            return UNKNOWN_RELEASE;
+        }
+
+        int start = version.startsWith(OLD_VERSION_PREFIX) ? OLD_VERSION_PREFIX.length() : 0;
+        int end = start;
+        // Stop at the first character after the number, be it a dot or a suffix like "-ea".
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+
+        try
+        {
+            return Integer.parseInt(version.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            DebugTracerWrap.trace(DebugTracer.EXCEPTION,e);
+            return UNKNOWN_RELEASE;
+        }
+    }
 
     /**
      * start the task
